When a product review is read from JSON, an id, score or creation time that is absent or unusable becomes 0, exactly like a genuine 0. A screen cannot tell an unrated review from one rated zero, and writing the review back out puts invented zeros into the JSON. Callers should be able to ask whether each of the three numbers really had a value, and to choose JSON output that leaves out those that did not. The existing output must stay as it is for everyone who does not choose this.

The gap sits in how the three numbers are read. id, score and gmtCreated each come from the one-argument optLong, which answers 0 when the key is absent, when the value is JSON null, and when the value cannot be turned into a number. The comment above those lines admits it: a real 0 cannot be told apart from an absent key. Once the value is in the primitive field, the difference is gone for good.

Writing makes it worse. serialize puts all three numbers unconditionally, so a value that was never supplied comes out as a definite 0. The class comment says that values absent when read stay absent after a round trip, and for the strings and the picture list that is right, since null marks them. For the numbers it is not.

Take {"content":"ok"}. Today this gives id 0, score 0 and gmtCreated 0, and serialize returns an object with content "ok" plus three zeros. A reader of that output would see a review rated zero and created at the epoch. With the new lines the fields still hold 0, but hasId, hasScore and hasGmtCreated all return false, and serialize(true) returns only content.

The obvious alternative is to turn the fields into Long and let null mean absent, as the strings do. They are public and primitive, though, and other classes probably read them straight into long variables or arithmetic. A null would then become a crash at unboxing in places that work today. A sentinel such as -1 has the same flaw in a quieter form, because anything that displays the score would start to show it. Keeping the fields as they are and recording absence beside them disturbs nobody.

I store the record as three private booleans phrased negatively: idMissing, scoreMissing, gmtCreatedMissing. The direction matters. A review built in code never passes through the JSON reader, so its flags stay false, and false has to mean that the number counts. The same default suits an instance restored from Java serialization that was saved without these fields; that restoring works at all depends on the class having a fixed serialVersionUID, which it declares.

Since the fields are public, someone can read a review without a score and then assign one. The flag alone would go on claiming that the score is missing, and serialize(true) would silently drop the new rating. Each has method therefore also returns true when the field is non-zero. What remains is a review read without a score and then deliberately set to 0, which still reports false. Only a setter could catch that, and direct assignment would bypass it, so I state the limit in the method comments instead.

Detecting absence needs more than a check for the key. A has or isNull test would call "score":"abc" present, although optLong cannot use it and gives 0. I want the answer to follow optLong's own idea of usable. The two-argument form takes a fallback, so isMissing asks twice with different fallbacks, 0 and 1, and compares. A usable value comes back identically both times; only an unusable one lets the fallbacks through and makes the results differ. That also keeps a numeric string such as "4" counted as present, because optLong converts it.

A mixed input shows the cases side by side: {"id":7,"score":0,"gmtCreated":"x"}. Today the fields become 7, 0 and 0, and the last two look alike. Afterwards the fields are the same, but hasScore is true and hasGmtCreated is false. serialize() still writes 7, 0 and 0, while serialize(true) writes id 7 and score 0 and leaves gmtCreated out.

For the output I add a boolean parameter rather than change what serialize() does. Whatever receives this JSON may rely on all three keys being there, and I have no ground for assuming otherwise. So serialize() delegates with false, in which case each condition is satisfied before the has method is even consulted, and the same keys and values are put in the same order as now. The omission happens only for a caller who passes true.

Two consequences of the new form deserve a sentence in its comment. If a review had no usable value at all, for example when it was read from {"score":null}, serialize(true) yields an empty object, and deserialize turns an empty object into null. That is consistent with how the class treats emptiness, but a caller should not be surprised by it. The other is that the nested user object is still written through its own serialize(), so the option covers only the three numbers of the review itself.

The comments have to move with the behaviour. The class comment's promise about round trips should be narrowed to the values it holds for, with the numbers explained separately. The remark that a real 0 cannot be distinguished becomes false and needs rewriting, and so does the one in serialize saying that the numbers are written even when zero, since that now depends on the argument.

Tests should pin down the has methods for an absent key, JSON null, a non-numeric string, a numeric string, a real 0 and a real 1; the last two matter because they coincide with the fallbacks. They should also check that serialize() still emits all three keys for {"content":"ok"}, that serialize(true) emits none of them, that a hand-built review with score 0 keeps its score under serialize(true), and that assigning 5 to a missing score makes hasScore true and brings the key back.

@@ -3,7 +3,9 @@
  * the text and hands the object to deserialize(JSONObject), which copies each key into the field
  * of the same name. serialize writes the fields back under the same keys. Numeric fields are
  * always written, while the strings, the nested user object and the picture list are written only
- * when non-null, so values that were absent when read stay absent after a round trip.
+ * when non-null, so those that were absent when read stay absent after a round trip. For the
+ * numbers, the class remembers which had no usable value in the JSON: hasId, hasScore and
+ * hasGmtCreated report it, and serialize(true) leaves such numbers out.
  */
 package com.lorvevik.yhy.net.model.comment;
 
@@ -30,6 +32,12 @@
     public List<String> picList; // 图片url列表
     public String annoy; // 是否匿名
 
+    // Set when the JSON held no usable number for the field. They are phrased as "missing" so that
+    // the default, false, makes the numbers of a review built by hand count as present.
+    private boolean idMissing;
+    private boolean scoreMissing;
+    private boolean gmtCreatedMissing;
+
     /**
      * Null or empty text returns null without parsing. Any JSONException from parsing propagates
      * to the caller.
@@ -52,11 +60,14 @@
 
             instance.userInfo = SnsUserInfo.deserialize(json.optJSONObject("userInfo"));
 
-            // A missing or non-numeric value becomes 0, so a real 0 cannot be told apart from an
-            // absent key.
+            // A missing or non-numeric value becomes 0. The flags record that case, so that a real
+            // 0 can be told apart from an absent key.
             instance.id = json.optLong("id");
+            instance.idMissing = isMissing(json, "id");
             instance.score = json.optLong("score");
+            instance.scoreMissing = isMissing(json, "score");
             instance.gmtCreated = json.optLong("gmtCreated");
+            instance.gmtCreatedMissing = isMissing(json, "gmtCreated");
 
             // isNull is true both for a missing key and for JSON null, so content stays null in
             // both cases.
@@ -90,17 +101,36 @@
         return instance;
     }
 
+    /**
+     * Always writes all three numbers. One that had no usable value when read is written as 0.
+     */
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * If skipMissingNumbers is true, id, score and gmtCreated are each left out when hasId,
+     * hasScore or hasGmtCreated returns false. The nested user object is not affected. A review
+     * without any value then gives an empty object, which deserialize turns into null.
+     */
+    public JSONObject serialize(boolean skipMissingNumbers) throws JSONException {
         JSONObject json = new JSONObject();
 
         if (this.userInfo != null) {
             json.put("userInfo", this.userInfo.serialize());
         }
 
-        // These numbers are written even when zero, unlike the optional strings below.
-        json.put("id", this.id);
-        json.put("score", this.score);
-        json.put("gmtCreated", this.gmtCreated);
+        // These numbers are written even when zero, unless the caller asked to skip the ones that
+        // never had a value.
+        if (!skipMissingNumbers || hasId()) {
+            json.put("id", this.id);
+        }
+        if (!skipMissingNumbers || hasScore()) {
+            json.put("score", this.score);
+        }
+        if (!skipMissingNumbers || hasGmtCreated()) {
+            json.put("gmtCreated", this.gmtCreated);
+        }
 
         if (this.content != null) {
             json.put("content", this.content);
@@ -122,4 +152,32 @@
 
         return json;
     }
+
+    /**
+     * False only if the review was read from JSON without a usable id and the field is still 0.
+     * Setting it to 0 afterwards does not count as giving it a value.
+     */
+    public boolean hasId() {
+        return !this.idMissing || this.id != 0;
+    }
+
+    /**
+     * Same rule as hasId, for the score. True with a score of 0 means a real rating of 0.
+     */
+    public boolean hasScore() {
+        return !this.scoreMissing || this.score != 0;
+    }
+
+    /**
+     * Same rule as hasId, for the creation time.
+     */
+    public boolean hasGmtCreated() {
+        return !this.gmtCreatedMissing || this.gmtCreated != 0;
+    }
+
+    // optLong returns its fallback for an absent key, JSON null or a non-numeric value. Only then
+    // do two different fallbacks give two different results.
+    private static boolean isMissing(JSONObject json, String key) {
+        return json.optLong(key, 0L) != json.optLong(key, 1L);
+    }
 }
